Logging out through the presenter's unpair routine is fire-and-forget. It asks the server to delete the push registration and revoke the tokens, then clears the local session at once. The caller never learns whether either server request succeeded or when both have answered. A screen therefore cannot wait for the server side before leaving, and cannot tell the user that the device may still get pushes or still hold valid tokens. Callers should be able to receive a single outcome report once both requests have answered. Existing callers must keep the current behaviour without changes.

Today `unPair()` reads the access token, device id and FCM registration id, then issues `pushRegistrationDelete` and `revoke`. Right after that it wipes the prefs, sets the app-wide logged-in flag to false and clears notifications. The two `APICallback` instances only log through `Timber`. Nothing leaves the method except its side effects. The local logout never depends on the server, which is a sensible choice. The cost is that the outcome of the server calls exists only in the log.

The gap is real from a caller's point of view. The server may keep the push registration, and the device would then keep getting notifications for a user who has logged out. The tokens may also stay valid because revoke failed. A screen that calls `unPair()` has no hook for either case. It cannot wait for the requests before closing, and it cannot show a warning. The comment above the method says it clears the state "without waiting for either reply". That is still the right rule for the local reset, but there is no way at all to learn what the replies were.

I want the local behaviour to stay exactly as it is. The same values are read before the resets, the same requests go out, and the same fields are reset in the same order, right after both requests are issued. On top of that, an optional listener gets one call reporting two booleans: whether the push registration delete succeeded and whether the revoke succeeded. I add a nested public interface with a single method `onUnPaired(boolean pushRegistrationDeleted, boolean tokensRevoked)`. I also add an overload `unPair(UnPairListener)`. The no-argument `unPair()` becomes a one-line delegation with `null`, so every current caller compiles and behaves as before.

I considered moving the resets into the callbacks so that they run after the server answers. The existing comment says explicitly that the local logout happens even if the server calls fail. A slow or dead network would also leave the user half logged in. I keep the resets where they are and only report the server side afterwards.

I also considered giving the caller two separate callbacks, one per request. That pushes the "are both done yet" bookkeeping onto every screen. A single report with both results is what a screen actually needs to decide between "done" and "done, but warn". So the joining logic lives next to the requests, in a small private static class, `UnPairTracker`.

The tracker has to be correct whatever order the events arrive in. Retrofit-style callbacks are probably delivered on the main thread. Still, I cannot be sure that `NetworkAPIManager` never calls back on another thread or synchronously from inside `pushRegistrationDelete` or `revoke`. For example, it might fail immediately when there is no connection. So the tracker counts down with an `AtomicInteger`. Each result is written to a `volatile` field before the decrement, so the thread that brings the count to zero sees both results.

The synchronous case is why the count starts at three and not two. If both requests failed inline and the listener fired on the second callback, it would run before the prefs were wiped. A listener that then navigates to the login screen could read a still-set access token or `isAuthorized` flag. The third count is released by `tracker.localResetFinished()` after `ImNotificationManager.getInstance().clearNotifications()`. The listener can then rely on the local session being fully cleared when it is called, whichever order things happen in. The interface javadoc states this guarantee.

I also guard against a result being reported twice. I do not know the internals of `APICallback`'s dispatch. It is probably one call per request, but a path that calls `onFail` after a failed `onSuccess` handling, or a retry that calls back again, would otherwise decrement the counter an extra time. Each of the three events therefore has its own `AtomicBoolean` flag, set with `compareAndSet(false, true)`. Only the first report of each event counts, and the listener fires at most once. A request that never answers at all means the listener never fires. That is acceptable, and it matches how the view-side code already has to treat missing avatar callbacks. It is worth saying in the javadoc that the call depends on both replies arriving.

Two examples. First, suppose the push delete succeeds and revoke answers with a 401. Today there is an `i` log line, then an `e` log line "!!! Revoke failed: 401 …", and the caller learns nothing. With the new code the same two log lines are written. Because the local reset has already finished, the count goes 3 → 2 at the end of `unPair`, then 2 → 1 on the push success, then 1 → 0 on the revoke failure. The listener then receives `onUnPaired(true, false)`. Second, suppose a caller uses the old `unPair()`. The tracker is built with a `null` listener and counts down the same way, but `finishOne` checks for null and does nothing. The visible behaviour is identical to today.

Nothing else in the method needs to change. The three reads at the top stay before the resets, and the revoke still reads `mPrefs.getAccessToken()` and `mPrefs.getRefreshToken()` at call time. The tracker is created before the reads and before the first request, so it exists before any callback could possibly run. The comment on the resets, "The resets run right after both requests are issued, not in their callbacks", stays true. I add one short comment at the end explaining that releasing the local count is what lets the listener run afterwards.

For imports, I need `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger` next to the existing `java.util.function.Consumer`. Both are standard library classes, so no new dependency comes in. The tracker sits as a nested class before `Injector`. It is private, so nothing outside can depend on it. The listener interface is public because callers implement it.

There is a lifetime point worth noting. A presenter's view may be gone by the time the server answers. For example, `SplashPresenter` and `MainPresenter` override `onDestroy`. A caller that passes a lambda touching its view should check that the view is still alive. I keep that out of the base class and only state in the javadoc that the listener runs on the thread that delivers the last event. The presenter does not hold the listener beyond the tracker, and the tracker is reachable only from the two pending callbacks. Once they are done, nothing is retained.

A test should use a fake `NetworkAPIManager` that captures the two callbacks. It should pin down five cases. First, with both callbacks delivered after `unPair` returns, the listener fires once with the matching booleans for all four success/fail combinations. Second, with both callbacks invoked inline inside the request methods, the listener still fires only after `setAuthorized(false)` and the other resets, and `getAccessToken()` is empty inside the listener. Third, delivering `onSuccess` twice for the push delete does not fire the listener before revoke answers. Fourth, `unPair()` with no argument does not throw and resets the same prefs as before. Fifth, if only one callback ever arrives, the listener is not called.

In short, the server results become observable through one optional callback. The local logout keeps its current order and timing, and existing callers see no difference.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.picasso.LruCache;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -156,10 +158,29 @@
     }
 
     /**
+     * Receives the outcome of the server side of {@link #unPair(UnPairListener)}. It is called
+     * once, after both the push registration delete and the token revoke have answered, whether
+     * they succeeded or not, and only after the local session has been cleared. It runs on the
+     * thread that delivers the last of these events. If a request never answers, it is not called.
+     */
+    public interface UnPairListener {
+        void onUnPaired(boolean pushRegistrationDeleted, boolean tokensRevoked);
+    }
+
+    /**
+     * Same as {@link #unPair(UnPairListener)} without an outcome report.
+     */
+    public void unPair() {
+        unPair(null);
+    }
+
+    /**
      * Logs the user out on this device. It asks the server to delete the push registration and to
      * revoke the tokens, then clears the local session state without waiting for either reply.
-     */
-    public void unPair() {
+     * When both replies are in, the optional listener is told which of the two requests succeeded.
+     */
+    public void unPair(final UnPairListener listener) {
+        final UnPairTracker tracker = new UnPairTracker(listener);
         final String authToken = mPrefs.getAccessToken();
         final String deviceId = Utils.getDeviceId(App.getInstance());
         // These values are read before the resets further down, so both requests carry the live
@@ -174,11 +195,13 @@
                     @Override
                     public void onSuccess(PushRegistrationData data, ResponseBody raw) {
                         Timber.i("!!! FCM registration deleted successfully:%s", data);
+                        tracker.pushDeleteFinished(true);
                     }
 
                     @Override
                     public void onFail(Call<PushRegistrationData> call, int code, String errorBodyString) {
                         Timber.e("!!! FCM registration has not been deleted, code = " + code + ", message = " + errorBodyString);
+                        tracker.pushDeleteFinished(false);
                     }
                 });
 
@@ -189,11 +212,13 @@
                     @Override
                     public void onSuccess(ResponseBody data, ResponseBody raw) {
                         Timber.i("!!! Revoke successful");
+                        tracker.revokeFinished(true);
                     }
 
                     @Override
                     public void onFail(Call<ResponseBody> call, int code, String errorBodyString) {
                         Timber.e("!!! Revoke failed: " + code + " " + errorBodyString);
+                        tracker.revokeFinished(false);
                     }
                 });
 
@@ -225,6 +250,55 @@
         App.getInstance().setSomeoneLogged(false);
 
         ImNotificationManager.getInstance().clearNotifications();
+
+        // Only now may the listener run, even if both requests already answered inline.
+        tracker.localResetFinished();
+    }
+
+    /**
+     * Collects the two server replies of one unPair call and the end of its local reset. The
+     * listener is told exactly once, when all three have happened, in whatever order they come.
+     * An event reported twice counts only once.
+     */
+    private static final class UnPairTracker {
+
+        private final UnPairListener mListener;
+        private final AtomicInteger mPending = new AtomicInteger(3);
+        private final AtomicBoolean mPushDone = new AtomicBoolean(false);
+        private final AtomicBoolean mRevokeDone = new AtomicBoolean(false);
+        private final AtomicBoolean mLocalDone = new AtomicBoolean(false);
+        private volatile boolean mPushDeleted;
+        private volatile boolean mRevoked;
+
+        UnPairTracker(final UnPairListener listener) {
+            mListener = listener;
+        }
+
+        void pushDeleteFinished(final boolean success) {
+            if (mPushDone.compareAndSet(false, true)) {
+                mPushDeleted = success;
+                finishOne();
+            }
+        }
+
+        void revokeFinished(final boolean success) {
+            if (mRevokeDone.compareAndSet(false, true)) {
+                mRevoked = success;
+                finishOne();
+            }
+        }
+
+        void localResetFinished() {
+            if (mLocalDone.compareAndSet(false, true)) {
+                finishOne();
+            }
+        }
+
+        private void finishOne() {
+            if (mPending.decrementAndGet() == 0 && mListener != null) {
+                mListener.onUnPaired(mPushDeleted, mRevoked);
+            }
+        }
     }
 
     public static class Injector {
